The main screen's content builder repeats itself. Four of its text lines (the subtitle, the user's message, the size label and the footer) spell out the same long text call with centered alignment and a row of identical placeholder arguments. Each differs only in text, modifier, color, style and flags. The typography and color locals are also looked up again for almost every line. The status-size calculation adds three hand-written compare-and-replace blocks. The screen should be easier to read and change, with the same look and behavior and the same flags for every text.

The builder emits one column. Four of its children are text calls to l1_2.b that share almost every argument. Each passes 0L, three nulls, 0L and a null, then new N0.i_2(3) for centered alignment, then 0L, 0, false, 0, 0 and null, the style, the composer, a changed mask, 0, and a defaults mask. The subtitle, label and footer also pull colors.s through a fresh cast of composer.k(colorsLocal). All four pull their style through a fresh cast of composer.k(typographyLocal). The message call keeps its alignment in a one-off local, centered, that is used once. Reading one of these calls means counting twenty-one positional arguments to find the three that matter.

The status size has the same problem on a smaller scale. It builds limit and heightLimit, then runs three if blocks. The first keeps the smaller of the two limits, the second caps size at limit, and the third keeps the larger of size and the 88 floor. Each block has its own tie rule written inline, so checking that the arithmetic is right means reading every comparison operator.

I plan three private static helpers in the class. centeredText takes text, modifier, color, style, composer and the two masks, and forwards them to l1_2.b with the shared arguments fixed. smaller and larger take two O0.e_2 values and compare them with the compareTo the method already uses. The typography and colors are read once, right where the column's children start, into typed locals named typography and colors. The title keeps its own l1_2.b call because it differs in several places. It has no alignment, a 1 in the maxLines slot, and masks of 6, 3072 and 57338. Folding it into the helper would need more parameters than it saves.

The masks must pass through unchanged, so centeredText takes changed and defaults as plain ints. The four texts use different values. The subtitle uses 6 and 65018, with a null modifier. The message uses 0 and 65020, with a 0L color. The label uses 54 and 65016, and the footer uses 48 and 65016. 65018 and 65020 are 65016 with bit 2 or bit 4 added, which probably marks the null modifier and the 0L color as defaults. A helper that worked out the defaults mask by itself would tie it to guesses about how l1_2.b reads those bits, so I keep them explicit. The third mask is 0 for all four, so the helper fixes it.

For the size helpers, the tie rules have to match exactly. The limit block and the size block replace the value only when the left side compares greater, so on equality the first value stays. smaller(a, b) returns b only when a.compareTo(b) > 0. The floor block takes size when size.compareTo(statusSize) >= 0, so larger(a, b) returns a when a.compareTo(b) >= 0, called as larger(size, new O0.e_2(88)). On a tie both values are equal anyway, but keeping the same operators means nothing depends on that. Size is still reassigned in place, and limit is now one expression over the width and height limits. The example comment names heightLimit as a variable, so I reword it to speak of the width limit and the height limit.

Take b() 400 and a() 700. Today limit is 220 and heightLimit is 196, limit becomes 196, size drops from 220 to 196, and 196 >= 88 gives statusSize 196. With the helpers, smaller(220, 196) is 196, smaller(220, 196) is 196 again, and larger(196, 88) is 196. With a() 200 instead, the height limit is 56. Limit and size both become 56, and today the floor check fails and leaves statusSize at 88. larger(56, 88) also returns 88.

Reading the locals once moves some reads. In the present lines, the label's typography and color reads happen after the button call, and the footer's reads happen after the picker and the checked row. Now both reads happen once, at the first child. The column provides no new value for typographyLocal or colorsLocal between those points, and each of those calls gets the composer rather than a new scope. So every text should get the same style and color values as before. The reads still happen after the node's policy, locals, key and modifier are written, so the comment about the U() to p(true) section stays true. The old typographyLocal and colorsLocal variables go away, and with them the only use of the J.U0_2 import, which I drop.

Nothing outside this class changes. The constructor, the fields and e keep their signatures, so the call that builds CompressorScreen from greeting, onPick, targetKb, setTarget, showCustom, autoSave and setAutoSave works as it does today. The helpers are private and static, so no one else depends on them. The remembered StateSetter group, the picker call, the checked row and the button are untouched.

I considered a small builder object that holds the composer, typography and colors, with a method per text. For four calls in one method that adds more structure than it removes. Plain static helpers keep the column readable from top to bottom, and each call still shows its text, modifier, color, style and flags in order.

A test should fix the rendered result rather than the helpers. Compose the screen at 400 by 700 and at 400 by 200, and check that the status view measures 196 and 88. Check that the subtitle, message, label and footer are centered, and that the message keeps the default text color while the other three use the secondary one. A test of the compact case, such as 400 by 500, should check that the message's bottom padding is still 20.

@@ -11,8 +11,6 @@
 import G.l1_2;
 import G.r1_2;
 import G.s1_2;
-
-import J.U0_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import kotlin.Unit;
@@ -67,23 +65,14 @@
         }
         // Status size: 220, limited by the available width and height, but never below 88
         O0.e_2 size = new O0.e_2(220);
-        // Example: with b() 400 and a() 700, limit is 220 and heightLimit is 196. Limit drops to
-        // 196 and size drops from 220 to 196. With a() 200 instead, heightLimit is 56, so size
-        // becomes 56.
-        O0.e_2 limit = new O0.e_2(box.b() * 0.55f);
-        O0.e_2 heightLimit = new O0.e_2(box.a() * 0.28f);
-        if (limit.compareTo(heightLimit) > 0) {
-            limit = heightLimit;
-        }
-        if (size.compareTo(limit) > 0) {
-            size = limit;
-        }
-        O0.e_2 statusSize = new O0.e_2(88);
+        // Example: with b() 400 and a() 700, the width limit is 220 and the height limit is 196,
+        // so limit is 196 and size drops from 220 to 196. With a() 200 instead, the height limit
+        // is 56, so size becomes 56.
+        O0.e_2 limit = smaller(new O0.e_2(box.b() * 0.55f), new O0.e_2(box.a() * 0.28f));
+        size = smaller(size, limit);
         // The 88 floor wins whenever size falls below it. In the a() 200 case, statusSize stays 88
         // instead of 56.
-        if (size.compareTo(statusSize) >= 0) {
-            statusSize = size;
-        }
+        O0.e_2 statusSize = larger(size, new O0.e_2(88));
         // Compact is true if either threshold is missed. For example, b() 400 with a() 500 is
         // still compact.
         boolean compact = Float.compare(box.b(), 360) < 0 || Float.compare(box.a(), 560) < 0;
@@ -117,21 +106,19 @@
             D.m_2.k(groupKey, composer, groupKey, keySetter);
         }
         J.d_2.P(composer, t0.i_2.c, nodeModifier);
-        U0_2 typographyLocal = s1_2.a;
-        C0.L_2 titleStyle = ((r1_2) composer.k(typographyLocal)).c;
-        U0_2 colorsLocal = G.E.a;
-        l1_2.b("Squish", null, ((G.C_2) composer.k(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 6, 3072, 57338);
-        C0.L_2 subtitleStyle = ((r1_2) composer.k(typographyLocal)).k;
-        l1_2.b("the goofy image compressor", null, ((G.C_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65018);
+        // Typography and colors are read once for the whole column; every text below takes its
+        // style and color from these two values.
+        r1_2 typography = (r1_2) composer.k(s1_2.a);
+        G.C_2 colors = (G.C_2) composer.k(G.E.a);
+        l1_2.b("Squish", null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.c, composer, 6, 3072, 57338);
+        centeredText("the goofy image compressor", null, colors.s, typography.k, composer, 6, 65018);
         // The status view always shows the Idle state here, sized by statusSize.d. Its top padding
         // is 16 when compact and 32 otherwise.
         SquishStatusView.showStatus(SquishState.Idle, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(base, 0.0f, compact ? baseGap : 32, 0.0f, 0.0f, 13), statusSize.d), composer, 6);
-        C0.L_2 messageStyle = ((r1_2) composer.k(typographyLocal)).h;
         // Bottom padding under the message is 20 when compact and 32 otherwise. This separates it
         // from the button.
         V.o_2 messageModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0f, baseGap, 0.0f, compact ? (float) 20 : 32, 5);
-        N0.i_2 centered = new N0.i_2(3);
-        l1_2.b(this.message, messageModifier, 0L, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65020);
+        centeredText(this.message, messageModifier, 0L, typography.h, composer, 0, 65020);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         float maxWidth = 420;
         // The button fills the width up to 420, is given 64 on the second dimension, and uses a
@@ -141,10 +128,8 @@
         y.d_2 buttonShape = y.e_2.a(largeGap);
         R.a_2 buttonContent = ComposableSingletons.pickPhotosLabel;
         G.u0_2.b(this.onButtonClick, buttonModifier, false, buttonShape, null, null, null, null, null, buttonContent, composer, 805306416, 500);
-        C0.L_2 labelStyle = ((r1_2) composer.k(typographyLocal)).k;
-        long labelColor = ((G.C_2) composer.k(colorsLocal)).s;
         V.o_2 labelModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0f, largeGap, 0.0f, 8, 5);
-        l1_2.b("Squish every photo to at most:", labelModifier, labelColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65016);
+        centeredText("Squish every photo to at most:", labelModifier, colors.s, typography.k, composer, 54, 65016);
         J.c0_2 state = this.optionState;
         composer.Q(67221724);
         boolean stateChanged = composer.f(state);
@@ -164,11 +149,28 @@
         l0.c_2.q(this.selectedOption, this.onOptionSelected, onCustom, androidx.compose.foundation.layout.c_2.j(fillElement, maxWidth), composer, 3072);
         // The checked row has 12 of top padding, fills the width, and is capped at 420.
         l0.c_2.a(this.checked, this.onCheckedChange, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(base, 0.0f, 12, 0.0f, 0.0f, 13).k(fillElement), maxWidth), composer, 384);
-        C0.L_2 footerStyle = ((r1_2) composer.k(typographyLocal)).l;
-        long footerColor = ((G.C_2) composer.k(colorsLocal)).s;
         V.o_2 footerModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0f, baseGap, 0.0f, 0.0f, 13);
-        l1_2.b("Up to 30 photos · you can also share photos to Squish from your gallery", footerModifier, footerColor, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, footerStyle, composer, 48, 0, 65016);
+        centeredText("Up to 30 photos · you can also share photos to Squish from your gallery", footerModifier, colors.s, typography.l, composer, 48, 65016);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one centered text with the given modifier, color and style. The changed and default
+     * masks are passed through to l1_2.b unchanged, so a null modifier or a 0L color must be
+     * matched by the bit that marks it as a default.
+     */
+    private static void centeredText(String text, V.o_2 modifier, long color, C0.L_2 style, J.p_2 composer, int changed, int defaults) {
+        l1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /** Returns the smaller of two sizes, keeping the first one when they compare equal. */
+    private static O0.e_2 smaller(O0.e_2 a, O0.e_2 b) {
+        return a.compareTo(b) > 0 ? b : a;
+    }
+
+    /** Returns the larger of two sizes, keeping the first one when they compare equal. */
+    private static O0.e_2 larger(O0.e_2 a, O0.e_2 b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
